The helpers here that start from a Context accept any context, but they only work reliably from an activity. Called with an application or service context, opening the store, a web page, the dialer, a map point or a new calendar event fails with a runtime exception on most Android versions, even when a suitable app is installed.

These helpers should work from such contexts too, opening the other app in a separate task. Two different calendar events requested this way must each show their own details. Calls from an activity, or from a context wrapped around one, should behave as they do now, and a missing app should still raise ActivityNotFoundException.

The helpers in question are declared on Context, or take one as putInAgenda does, so their signatures promise that any context will do. Their bodies hand a bare intent to startActivity. That is fine when the context is an activity, because the new screen joins the caller's task. An application or service context has no task to join, and Android then requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, most platform versions throw AndroidRuntimeException, although some releases around Android 7 and 8 let the call through.

Take dialCall("5551234") on the application context. Today the intent is ACTION_DIAL with data tel:5551234 and no flags, so on a current device the call throws before any dialer is looked at. With the new code the same intent carries FLAG_ACTIVITY_NEW_TASK and the dialer opens with 5551234 filled in. From an activity, the intent has no flags before or after, so the dialer still opens on top of the caller and Back returns to it.

The simplest remedy would be to set the flag on every intent. I reject that because it changes the result for callers that already work: the target could land in a different task, which alters Back and the recents list. Asking callers to add the flag is no option either, since the helpers build the intent and start it at once. So the decision belongs in one private function, launchIntent, which adds the flag only when the context does not belong to an activity and then calls startActivity on the same receiver as before.

A plain check for "this is Activity" is too narrow. Views and dialogs commonly hand out a themed ContextWrapper whose base is the activity, and such a wrapper passes startActivity on to that activity. These calls work today and must not gain a flag. belongsToActivity therefore follows baseContext through the wrappers until it meets an activity or runs out of them. An Application is itself a ContextWrapper around a context that is not one, so the loop ends there and returns false. A wrapper with no base yet gives null, which also ends the loop.

The calendar event needs more than the new-task flag. With that flag alone, Android may bring an existing task to the front instead of starting a new screen when the task was started with a matching intent, and that match ignores extras. Every event uses ACTION_INSERT with the same content URI, and its title, location and times are all extras. Suppose a service calls putInAgenda with the title "Dentist" and later with "Team lunch": the second call could show the unsaved "Dentist" form again.

For that reason putInAgenda also passes FLAG_ACTIVITY_MULTIPLE_TASK, which launchIntent applies only together with the new-task flag. Each event then gets its own form, at the cost of an extra entry in recents. Clearing the existing task would avoid that entry, but it could throw away a draft the user has not saved. The dialer, map, web and store intents carry their content in the data URI, which does take part in the match, so a different number or page is not mistaken for the earlier one and they need no second flag.

In openPlayStore both branches have to be covered. The market intent goes through launchIntent, and the web fallback reaches it through openWebPageInBrowser. The resolveActivity check stays as it is. I do not catch ActivityNotFoundException anywhere, so a device without a matching app still raises it. The header comment says that the other helpers call startActivity directly, which stops being true for the Context ones, so it has to be reworded along with the code.

One limit remains outside these helpers. Since Android 10 the system restricts activity starts from apps in the background, so a service with no visible screen may still see its request blocked. The flag satisfies the task requirement and does not lift that restriction, so callers in that position probably need a notification instead.

Tests should capture the started intent for three kinds of context: an activity, a ContextWrapper around an activity, and the application. The first two should show no flags, and the third should show FLAG_ACTIVITY_NEW_TASK. For putInAgenda the application case should also show FLAG_ACTIVITY_MULTIPLE_TASK, with title, location and both times still present as extras. One more case should cover openPlayStore from the application context with no handler for market links, checking that the web intent carries the new-task flag.

@@ -1,14 +1,16 @@
 /*
  * Context, Fragment and Activity extensions that each build one system intent and start it at
  * once. The Fragment versions forward to the Context ones through requireContext, which throws
- * when the fragment is not attached. Only openPlayStore checks that some app can take its intent;
- * the others call startActivity directly, so a device with no matching app raises
- * ActivityNotFoundException.
+ * when the fragment is not attached. Those that start from a Context also accept one that belongs
+ * to no activity, such as a service or the application; the other app then opens in a separate
+ * task. Only openPlayStore checks that some app can take its intent; with the others, a device
+ * with no matching app raises ActivityNotFoundException.
  */
 package com.dalreza.framework.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
@@ -22,19 +24,19 @@
     val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
     // resolveActivity returns null when no installed app handles market: links; the same package
     // id then goes into the store's web address and opens in the browser.
-    if (market.resolveActivity(packageManager) != null) startActivity(market)
+    if (market.resolveActivity(packageManager) != null) launchIntent(market)
     else openWebPageInBrowser("https://play.google.com/store/apps/details?id=$packageName")
 }
 
 fun Context.openWebPageInBrowser(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
 
 /** Opens the dialer with the number filled in; the user still starts the call. */
 fun Context.dialCall(number: String) {
     // Uri.fromParts takes the number as the scheme-specific part and escapes characters such as #
     // instead of letting them cut the URI.
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    launchIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
 }
 
 fun Fragment.dialCall(number: String) = requireContext().dialCall(number)
@@ -44,7 +46,7 @@
     // The q parameter repeats the point with the label in parentheses, encoded by Uri.encode so
     // spaces or commas stay inside the query; e.g. 50.8, 4.3 and "Shop" give q=50.8%2C4.3(Shop).
     val uri = Uri.parse("geo:$latitude,$longitude?q=" + Uri.encode("$latitude,$longitude($label)"))
-    startActivity(Intent(Intent.ACTION_VIEW, uri))
+    launchIntent(Intent(Intent.ACTION_VIEW, uri))
 }
 
 fun Fragment.openGeolocation(latitude: Double, longitude: Double, label: String) =
@@ -65,10 +67,35 @@
 fun putInAgenda(context: Context, title: String, location: String, beginMillis: Long, endMillis: Long) {
     // Times are epoch milliseconds passed as extras; the calendar app only pre-fills the event,
     // and the user still saves it.
-    context.startActivity(Intent(Intent.ACTION_INSERT)
+    val event = Intent(Intent.ACTION_INSERT)
         .setData(CalendarContract.Events.CONTENT_URI)
         .putExtra(CalendarContract.Events.TITLE, title)
         .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
         .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
-        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis))
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+    // Events differ only in their extras, which the system ignores when it looks for a task to
+    // reuse; without this flag a second event could bring back the unsaved form of the first.
+    context.launchIntent(event, Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 }
+
+/**
+ * Starts the intent in the caller's task when this context belongs to an activity, else in a
+ * separate task, which the system requires there. [separateTaskFlags] are added only in the
+ * second case.
+ */
+private fun Context.launchIntent(intent: Intent, separateTaskFlags: Int = 0) {
+    if (!belongsToActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or separateTaskFlags)
+    startActivity(intent)
+}
+
+/** Tells whether this context is an activity or a wrapper, however deep, around one. */
+private fun Context.belongsToActivity(): Boolean {
+    // Views and dialogs often hand out a themed wrapper instead of the activity itself. The
+    // application is a wrapper too, but its base is no activity, so the loop ends without a match.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
